The date field in the flight search only shows a date. Moving to the day before or after means opening the full date picker, and the hosting screen only learns the new date when it reads it back. A step of one day back or forward should be possible, and it must never go back past today. The host should be told every time the shown date changes, however the change happens. The field also stores the Calendar the caller passes in and changes it, so stepping the date would quietly change the caller's own object as well.

Today the view keeps all its state in one Calendar field, `date`. It is filled either by `setDate(Calendar)` or by `setDateByString`, which builds a Calendar and then hands it to `setDate`. `setDate` assigns the caller's object straight into the field. Its own comment says that object is stored as given and that `relativeDayName` then zeroes its milliseconds. Nothing in the view ever changes the date after that, so the aliasing has mattered little so far. The only side effect a caller could notice is the lost milliseconds.

The wanted feature is stepping the shown date by a day, so that a search screen can offer "previous day" and "next day". The host also needs to hear about every change. If I stepped `this.date` in place with `add(Calendar.DAY_OF_MONTH, ...)` while it is still the caller's object, I would be editing a Calendar that some screen probably still holds and reuses. The search views hand their own `calendar` to `setDate`, and that is very likely a field they keep. So before I add any stepping, the stored Calendar has to become the view's own copy. `setDate` will clone a non-null argument. The null branch that falls back to tomorrow stays as it is, because `DateUtils.currentCalendar()` already returns a fresh object there.

Copying has one effect a caller could notice. After `setDate(calendar)` the caller's Calendar keeps its milliseconds, because `relativeDayName` now zeroes them only on the copy. I doubt anything relies on that. It was a side effect, not a contract. I will still say it plainly in the comment on `setDate`, which currently states the opposite and would otherwise become false.

For notification I want one place where every change passes. `setDateByString` already funnels into `setDate`, so putting the call in `setDate` covers the public setters and the new stepping methods alike. To make that clean, I split the label drawing out of `setDate` into a private `updateLabels()`. `setDate` then reads as: settle the field, redraw, notify. The drawing code moves as a block and does not change. The week switch, the "yyyy年" prefix, the month plus one, and the parentheses around the relative day name all render exactly as before. The `@SuppressLint("SimpleDateFormat")` annotation goes with the drawing method, since that is where the formatters live.

The listener is a small nested interface with one method that receives the view and the date. I pass a clone of the stored Calendar, not the field itself. Otherwise a listener could change the view's state behind its back, and I would be rebuilding the aliasing problem I just removed. The setter follows the style of `setDateClickListener` and accepts null to unregister. The listener field starts as null. So the `setDate(null)` call inside `initView` notifies no one, which is right, because no host can have registered during construction. One edge is worth a note: a listener that calls `setDate` from inside `onDateChanged` would loop back into itself. I will leave that as the caller's responsibility rather than add a re-entrancy guard nobody asked for.

For stepping, `shiftDays(int days)` does the work, and `nextDay()` and `previousDay()` are the two obvious wrappers. Each returns whether the date actually changed, so a host can grey out a button or ignore the tap. `shiftDays` clones the current date, adds the days to the clone, and only then decides. A refused step therefore leaves the field untouched and fires no notification. A step of zero returns false straight away. This avoids a pointless redraw and a listener call for a date that did not move.

The rule against going into the past needs care, because a caller can already set a past date today. Nothing in `setDate` refuses one; `relativeDayName` just returns null for it and the label shows without parentheses. If I refused every step that lands before today, a view showing a date in the past could not even move forward toward today. So the check applies only when `days` is negative. Forward steps are always allowed. A backward step is refused when its target would fall before today's calendar day.

For that test I deliberately do not reuse the millisecond arithmetic from `relativeDayName`. That method compares an instant that keeps its time of day against today's midnight, and corrects for daylight saving through the zone offsets. For a yes-or-no "is this an earlier calendar day" question, comparing `YEAR` first and then `DAY_OF_YEAR` is exact and needs no offset correction. It also handles the year boundary without any special case. A date of 31 December of last year has a larger `DAY_OF_YEAR` than 5 January of this year, but its smaller `YEAR` decides first. I put this in a private `isBeforeToday(Calendar)` next to `relativeDayName`. I leave `relativeDayName` alone, because it is public and its bands decide the label text.

The time of day survives a step, because `add(Calendar.DAY_OF_MONTH, ...)` only moves the date. So `getDateByString` and `getDate` read back the stepped calendar day with its original hour. `getDate` keeps its year, one-based month and day-of-month triple, now for the new day. A month or year rollover is handled by Calendar itself. A `nextDay()` from 31 December lands on 1 January, and `updateLabels` then shows the new year in the "yyyy年" label.

A worked example: today is 10 March, and the view shows the default tomorrow, 11 March at 15:00. The label reads 3月11日(明天). Calling `previousDay()` gives a target of 10 March at 15:00. That is not before today, so `setDate` takes it, redraws as 3月10日(今天), notifies the listener, and the method returns true. A second `previousDay()` gives a target of 9 March. `isBeforeToday` sees the same year and a smaller day of year, so the method returns false. The field stays at 10 March and the listener is not called.

A second example: a host calls `setDate` with 1 March while today is 10 March. Today's code shows 3月1日 with no parentheses, and that stays the same. `previousDay()` now returns false, because the target is 28 February or 29 February and earlier than today. `nextDay()` moves to 2 March and returns true, even though 2 March is still in the past, because forward steps are never blocked.

One assumption still has to be checked. `isBeforeToday` compares fields of the caller's date against `DateUtils.currentCalendar()`, so it is only right if both use the same time zone. That is probably true everywhere in the app, since every Calendar I can trace comes from that same helper or from `setDateByString`. `relativeDayName` already makes the same assumption, so I am not weakening anything.

Tests should pin down several things. A Calendar passed to `setDate` keeps its milliseconds and its day after a following `nextDay()`. `previousDay()` on a view showing today returns false, leaves `getDate()` unchanged and does not call the listener. `nextDay()` from 31 December yields the following year in `getDate()`. `setDateByString` with an empty string notifies with tomorrow. The Calendar a listener receives is not the one later returned by `getDate`'s underlying field, which I can check by changing it inside the listener and reading `getDate()` afterwards. The class header comment also needs a sentence about stepping and notification, because it currently says all state is a single Calendar.

@@ -2,7 +2,8 @@
  * Shows one date as two labels: "M月d日", with 今天, 明天 or 后天 in parentheses when the date is 0 to 2
  * days ahead, and "yyyy年 周X". All state is a single Calendar. A null date, or a string that is
  * empty or fails to parse, falls back to tomorrow. getDateByString and getDate read the stored
- * Calendar back.
+ * Calendar back. The stored Calendar is the view's own copy; it can be stepped a day at a time,
+ * never back past today, and an optional listener hears about every change of the shown date.
  */
 package com.quavitia.plane.view;
 
@@ -28,6 +29,15 @@
 	private TextView weekLabel;
 
 	private Calendar date;
+
+	/**
+	 * Told after the shown date changes, whether through setDate, setDateByString or a step.
+	 */
+	public interface OnDateChangeListener {
+		void onDateChanged(PlaneDateInputView view, Calendar date);
+	}
+
+	private OnDateChangeListener dateChangeListener;
 
 	public PlaneDateInputView(Context context) {
 		super(context);
@@ -85,15 +95,24 @@
 		setDate(c);
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	public void setDate(Calendar date) {
-		// The caller's Calendar is stored as given, not copied, and relativeDayName then zeroes
-		// its milliseconds.
-		this.date = date;
+		// The caller's Calendar is copied, so later steps never change it; relativeDayName zeroes
+		// the milliseconds of the copy only.
 		if (date == null) {
 			this.date = DateUtils.currentCalendar();
 			this.date.add(Calendar.DAY_OF_MONTH, 1);
-		}
+		} else {
+			this.date = (Calendar) date.clone();
+		}
+		updateLabels();
+		// The listener gets its own copy, so it cannot change the stored date behind the view.
+		if (dateChangeListener != null) {
+			dateChangeListener.onDateChanged(this, (Calendar) this.date.clone());
+		}
+	}
+
+	@SuppressLint("SimpleDateFormat")
+	private void updateLabels() {
 
 		String relativeDay = relativeDayName(this.date);
 		SimpleDateFormat formatter = new SimpleDateFormat("M月d日");
@@ -147,6 +166,17 @@
 	}
 
 	/**
+	 * Compares calendar days only, year first, so the time of day and daylight saving play no part.
+	 */
+	private boolean isBeforeToday(Calendar day) {
+		Calendar today = DateUtils.currentCalendar();
+		if (day.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+			return day.get(Calendar.YEAR) < today.get(Calendar.YEAR);
+		}
+		return day.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * Returns year, a 1-based month and the day of the month.
 	 */
 	public int[] getDate() {
@@ -158,10 +188,61 @@
 	}
 
 	/**
+	 * Moves the shown date by the given number of days, keeping its time of day. A backward step
+	 * that would land before today is refused; forward steps are always taken.
+	 * @param days 移动的天数, negative for earlier days
+	 * @return true if the shown date changed
+	 */
+	public boolean shiftDays(int days) {
+		if (days == 0) {
+			return false;
+		}
+		Calendar target = (Calendar) this.date.clone();
+		target.add(Calendar.DAY_OF_MONTH, days);
+		if (days < 0 && isBeforeToday(target)) {
+			return false;
+		}
+		setDate(target);
+		return true;
+	}
+
+	/**
+	 * Steps to the following day.
+	 * @return true if the shown date changed
+	 */
+	public boolean nextDay() {
+		return shiftDays(1);
+	}
+
+	/**
+	 * Steps to the previous day, unless that day is before today.
+	 * @return true if the shown date changed
+	 */
+	public boolean previousDay() {
+		return shiftDays(-1);
+	}
+
+	/**
+	 * Tells whether previousDay would succeed now.
+	 */
+	public boolean canGoToPreviousDay() {
+		Calendar target = (Calendar) this.date.clone();
+		target.add(Calendar.DAY_OF_MONTH, -1);
+		return !isBeforeToday(target);
+	}
+
+	/**
 	 * The whole view is the click target.
 	 */
 	public void setDateClickListener(OnClickListener l) {
 		this.setOnClickListener(l);
 	}
 
+	/**
+	 * Registers the listener told about every later change of the shown date; null stops it.
+	 */
+	public void setOnDateChangeListener(OnDateChangeListener l) {
+		this.dateChangeListener = l;
+	}
+
 }
